The universe preview can only be moved by dragging with the mouse. When the new size is large, the preview is drawn at well under one screen pixel per cell, so a drag cannot move the content by a single cell, and exact placement becomes guesswork. Users should also be able to nudge the content from the keyboard. Once the preview has focus, which a click on it gives, each arrow key should move the content one cell, in the same direction a drag would. Holding Shift should move it ten cells. The shift should wrap just as it does when dragging.

Today the control enables only mouse and mouse-motion events. Besides `setUniverse`, which clears them, the only way to change `xShift` and `yShift` is a drag with the primary button. A drag measures from `pressPoint` and the shift saved at the press. It divides the pixel movement by `getScale()`, rounds, subtracts the result from `pressXShift` and `pressYShift`, and wraps the result into the universe. The scale is the smaller of the inner width and height divided by the new size. One of the dialogs that uses the control caps the new height at 1024 cells, and the control prefers 250 by 250 pixels, so the scale can fall to about a quarter of a pixel per cell. At that scale one pixel of mouse movement is about four cells. Some shifts then cannot be reached by a single drag, which matters when the user wants to place a pattern exactly.

The fix is to also accept arrow keys. For that the control needs the key event mask and needs to be focusable. A plain `JComponent` takes no focus, so `setFocusable( true )` goes into the constructor next to `enableEvents`. A click should hand the focus over, so the primary-button press in `processMouseEvent` calls `requestFocusInWindow()`. Because the control is now focusable, it also joins the dialog's Tab order. A caller will notice that, and I accept it, since it is the only way to reach the control without the mouse.

The direction must match the drag. The comment on `processMouseMotionEvent` says that dragging right by a cell lowers `xShift` by one, so the content follows the mouse. Pressing Right therefore lowers `xShift` by the step, and Left raises it. Down lowers `yShift` and Up raises it. The step is one cell, or ten with Shift held, which makes large moves quick and small ones exact.

The wrapping and the "repaint only if changed" check already sit inline in the drag handler. I do not want to copy them into the key handler, so I move them into one protected method, `setShiftWrapped`. It takes any x and y, brings them into range with the same `(w + x % w) % w` form, and calls `updatePreview()` only when the shift really changes. The drag handler then just computes its raw target from the press state and hands it over, so drag behaviour stays exactly as it is. I keep the existing comment about Java's `%` with the wrapping in its new home. I considered a public setter that takes an already-wrapped shift, but both callers here produce unwrapped values, so the wrapping belongs inside.

One case needs care: a key pressed while a drag runs. The next drag event recomputes the shift from `pressXShift` and `pressYShift`, which would silently undo the key step. So when `isDragging` is set, the key handler moves the press shift by the same amount. The drag then continues from the nudged position. The press shift may then lie outside the universe, but the drag result is wrapped anyway, so that is harmless.

The key handler reacts only to `KEY_PRESSED`, so auto-repeat keeps moving the content while a key is held. It consumes the event only for the four arrow keys. Everything else, including Tab, still goes through `super.processKeyEvent( e )` so focus traversal and any key bindings work as before. The class comment gets a sentence about the keys, because it currently names dragging as the only way to move the shift.

Two examples. Take a 100 by 80 universe at shift (0, 0). Today Right does nothing. Under the new lines it calls `setShiftWrapped( -1, 0 )`, and `(100 + (-1 % 100)) % 100` is 99, so the shift becomes (99, 0) and the preview is refilled. Shift+Up from (0, 0) gives (0, 10). A drag at scale 2.5 moving 7 pixels right still yields `round( 2.8 )`, which is 3, so x becomes `pressXShift - 3` wrapped, the same as today.

A test should set a universe, send a synthetic `KEY_PRESSED` for `VK_RIGHT` through `dispatchEvent`, and check that `getXShift()` wrapped to width minus one. A second press with the Shift modifier on `VK_UP` should land on ten. A third check should send Left right after Right and confirm the shift returns to zero. That pins the direction against the drag convention.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -17,7 +18,8 @@
  * Shows a universe as it will come out: a universe of the new size filled from the universe
  * starting at the shift and wrapping, as <CODE>Universe.copy(other, x, y)</CODE> does, scaled to
  * fit the control with its aspect kept. Dragging with the primary button moves the shift, so the
- * content follows the mouse.
+ * content follows the mouse. Once the control has the focus, which a click gives it, the arrow keys
+ * move the content by one cell the same way, or by ten with Shift held.
  */
 public class UniversePreviewControl extends JComponent
 {
@@ -51,7 +53,8 @@
 		super();
 		pressPoint = new Point();
 		setPreferredSize( new Dimension( 250, 250 ) );
-		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK );
+		enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
+		setFocusable( true );
 	}
 
 	/**
@@ -125,6 +128,7 @@
 		if( (e.getID() == MouseEvent.MOUSE_PRESSED) && ((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) )
 		{
 			isDragging = true;
+			requestFocusInWindow();
 			pressPoint.setLocation( e.getX(), e.getY() );
 			pressXShift = xShift;
 			pressYShift = yShift;
@@ -145,20 +149,60 @@
 		if( (e.getID() == MouseEvent.MOUSE_DRAGGED) && (isDragging) )
 		{
 			double scale = getScale();
-			int w = universe.getWidth(), h = universe.getHeight();
 			int x = pressXShift - (int) Math.round( (e.getX() - pressPoint.x) / scale );
 			int y = pressYShift - (int) Math.round( (e.getY() - pressPoint.y) / scale );
-			// Java's % keeps the dividend's sign, so the outer % brings negative values into range.
-			x = (w + x % w) % w;
-			y = (h + y % h) % h;
-			if( x != xShift || y != yShift )
+			setShiftWrapped( x, y );
+		}
+		super.processMouseMotionEvent( e );
+	}
+
+	/**
+	 * The arrow keys move the content by one cell as a drag does, ten cells with Shift held.
+	 */
+	protected void processKeyEvent( KeyEvent e )
+	{
+		if( e.getID() == KeyEvent.KEY_PRESSED )
+		{
+			int step = e.isShiftDown() ? 10 : 1;
+			int dx = 0, dy = 0;
+			switch( e.getKeyCode() )
 			{
-				xShift = x;
-				yShift = y;
-				updatePreview();
+				case KeyEvent.VK_LEFT: dx = step; break;
+				case KeyEvent.VK_RIGHT: dx = -step; break;
+				case KeyEvent.VK_UP: dy = step; break;
+				case KeyEvent.VK_DOWN: dy = -step; break;
 			}
-		}
-		super.processMouseMotionEvent( e );
+			if( dx != 0 || dy != 0 )
+			{
+				// A running drag measures from the press shift, so it has to move along.
+				if( isDragging )
+				{
+					pressXShift += dx;
+					pressYShift += dy;
+				}
+				setShiftWrapped( xShift + dx, yShift + dy );
+				e.consume();
+			}
+		}
+		super.processKeyEvent( e );
+	}
+
+	/**
+	 * Sets the shift to the given cell wrapped into the universe, and refills the preview when it
+	 * changed.
+	 */
+	protected void setShiftWrapped( int x, int y )
+	{
+		int w = universe.getWidth(), h = universe.getHeight();
+		// Java's % keeps the dividend's sign, so the outer % brings negative values into range.
+		x = (w + x % w) % w;
+		y = (h + y % h) % h;
+		if( x != xShift || y != yShift )
+		{
+			xShift = x;
+			yShift = y;
+			updatePreview();
+		}
 	}
 
 	/**
